The media picker's full video view always shows its seek row. The constructor forces the row visible, and nothing lets a screen hide it. Some picker screens only need a plain preview without the scrubbing controls, and right now they would have to reach into the layout's binding to get rid of them.

I want callers to be able to ask for the seek row to be hidden, either when the layout is created or later. Hidden should mean the row takes up no space. Existing callers must keep getting a visible seek row.

The constructor ends by restyling the seek row and then forcing it on. It sets the row's layout height to `seekControllerHeight`, which is the result of `ViewUtils.applyDimension(context, 1, 48.0f)`. It then calls `setVisibility(View.VISIBLE)` twice, once through the local `view` and once through `getBinding().llSeekController`. The surrounding comment already notes that these are the same object. Nothing later changes that visibility, so the seek row is always on screen.

The gap is that the choice is fixed. A caller that wants a bare preview has to cast the binding and flip the view itself. That ties the caller to the layout's internals and works against the constructor's own setup. The layout should own this decision.

My plan is a new four-argument constructor that takes a `showSeekController` flag. The existing three-argument constructor stays and delegates to it with `true`, so every current `new MediaPickerFullViewVideoLayout(context, activityModel, videoMediaModel)` call behaves exactly as today. I also add a public `setSeekControllerVisible(boolean)` for changing the choice after construction, plus `isSeekControllerVisible()` so callers can read the state back.

To support this, the constructor keeps the seek row view in a new final field, `seekController`. It assigns that field from `view` and then calls the setter. That replaces the two duplicate `VISIBLE` calls with a single call that honours the flag. I assign the field before the setter runs, so the setter never sees it unset. The three-argument constructor delegates through `this(...)`, so the final field is still assigned exactly once. The null check on `context` still happens inside `super(...)` through `checkContext`.

I considered three other designs. One was exposing the view as a public field, the way `videoBottomDim` is exposed. That would push the GONE-versus-INVISIBLE choice onto each caller and invite the same duplication the constructor has today. Another was a setter alone with no constructor argument. Callers creating a hidden preview would then need two steps for what is really a construction choice. A third was making the height zero when hidden. That fights the 48-unit height the constructor sets deliberately. Hiding uses `View.GONE` so the row gives up its space rather than leaving an empty band. The height assignment stays unconditional, so showing the row again later restores it at the computed height.

The new methods leave playback alone. The setter does not read or change `playbackReady`, and it does not call `resumePlayback`, `initPlayer` or `pausePlayback`. Toggling the seek row mid-playback therefore cannot drop or restart the video. I also leave the styling of `controlsContainer`, `seekBar` and the two time labels unchanged. If the row is hidden, they are simply not visible, and they are already styled if it is shown again. The top-of-file comment says the constructor restyles "the seek row". I extend that sentence so it no longer implies the row is always shown.

Two examples. With the existing three-argument call, the current lines end with the seek row VISIBLE at the computed height. The new lines give the same result, and `isSeekControllerVisible()` returns true. With the new constructor and `showSeekController` set to false, the row still gets the computed height but ends up GONE, and `isSeekControllerVisible()` returns false. A later `setSeekControllerVisible(true)` makes it VISIBLE at that same height. Calling the setter with the value already in effect is harmless, because it only reapplies the same visibility.

A test should pin down three things. First, the three-argument constructor yields a visible seek row. Second, passing false yields `View.GONE` on `llSeekController` and a false getter. Third, toggling through the setter updates both the view's visibility and the getter. It is also worth checking that toggling visibility while `playbackReady` is true leaves it true.

@@ -3,7 +3,8 @@
  * flag, then either resumes an already-prepared player or initializes one; pausePlayback clears
  * it, so resumePlayback and initPlayer do nothing until onReady runs again. onPrepared passes
  * readiness to the player, when it is a VideoPlayer, and then to this layout. The constructor
- * restyles the controls and the seek row, and removeObserver also releases the player.
+ * restyles the controls and the seek row, which is shown unless the caller asks for it to be
+ * hidden, and removeObserver also releases the player.
  */
 package com.kakao.story.ui.layout;
 
@@ -24,6 +25,9 @@
 public final class MediaPickerFullViewVideoLayout
 extends VideoBaseLayout {
     public final View videoBottomDim;
+    /** The seek row; the same view as the binding's llSeekController. */
+    private final View seekController;
+    private boolean seekControllerVisible;
 
     /**
      * Runs the null check inside the super(...) argument, since no statement may come before the
@@ -97,7 +101,24 @@
         this.releasePlayer();
     }
 
+    /**
+     * Shows or hides the seek row. Hiding uses GONE so the row gives up its height instead of
+     * leaving an empty band under the video. Playback state is not touched.
+     */
+    public final void setSeekControllerVisible(boolean visible) {
+        this.seekControllerVisible = visible;
+        this.seekController.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSeekControllerVisible() {
+        return this.seekControllerVisible;
+    }
+
     public MediaPickerFullViewVideoLayout(Context context, ActivityModel activityModel, VideoMediaModel videoMediaModel) {
+        this(context, activityModel, videoMediaModel, true);
+    }
+
+    public MediaPickerFullViewVideoLayout(Context context, ActivityModel activityModel, VideoMediaModel videoMediaModel, boolean showSeekController) {
         super(MediaPickerFullViewVideoLayout.checkContext(context), null, activityModel, videoMediaModel, true, false);
         View bottomDim = ((MediaPickerFullViewVideoLayoutBinding)this.getBinding()).videoBottomDim;
         Intrinsics.checkNotNullExpressionValue(bottomDim, "binding.videoBottomDim");
@@ -115,10 +136,10 @@
         int textColor = d0.a_2.d_2.a(this.getContext(), R.color.text_type1);
         ((MediaPickerFullViewVideoLayoutBinding)this.getBinding()).tvCurrentTime.setTextColor(textColor);
         ((MediaPickerFullViewVideoLayoutBinding)this.getBinding()).tvDuration.setTextColor(textColor);
-        // The seek row takes the height computed above; view is the same object as
-        // llSeekController.
+        // The seek row takes the height computed above; whether it shows is up to the caller,
+        // and view is the same object as llSeekController.
         view.getLayoutParams().height = seekControllerHeight;
-        view.setVisibility(View.VISIBLE);
-        ((MediaPickerFullViewVideoLayoutBinding)this.getBinding()).llSeekController.setVisibility(View.VISIBLE);
+        this.seekController = view;
+        this.setSeekControllerVisible(showSeekController);
     }
 }
